Applying a sync report happens in two places in the service. One is the apply-report mode. The other is a full update whose report is under the confirmation threshold. Each place spells out the same steps: announce the updating state, apply the report, announce the terminated state. Because the sequence is written twice, a change to what listeners receive around a download could easily reach only one path. Broadcasting a state is also split between a stored field and a separate sender, which adds indirection for no benefit. I want one definition of the apply sequence and a simpler state broadcast. Every broadcast, extra and log line must stay the same.

Today the service has two paths that end in applying a SyncReport. In the apply-report mode, onHandleIntent reads the report from the SYNC_REPORT_KEY extra, announces STATO_AGGIORNAMENTO, builds a SyncManager, calls applicaSyncReport on it and announces STATO_TERMINATO. In eseguiAggiornamentoCompleto, the branch taken when no user confirmation is needed repeats the same three steps with the SyncManager it already holds. Those three steps are the contract the UI receivers depend on. A change meant for "whenever a report is applied", such as an extra state, a different final state or error handling around the download, has to be made twice today, and nothing in the code forces the two copies to agree.

The second awkwardness is in broadcasting itself. aggiornaStatoCorrente(nuovoStato, syncReport) writes nuovoStato into the statoCorrente field and then calls inviaStatoCorrente, which reads the field back to log it and put it in the intent. The field's javadoc even says inviaStatoCorrente reads it "instead of taking the state as a parameter". The field is private, and nothing else in the service reads it. It exists only to carry a value one call deep, so the state is passed through shared mutable state where a parameter would do.

I will pull the apply sequence into one private method that takes the SyncManager and the report. It will announce STATO_AGGIORNAMENTO, delegate to syncManager.applicaSyncReport and announce STATO_TERMINATO. Both paths will call it. I pass the SyncManager in rather than letting the helper build its own. The full-update path already has the instance that produced the report, and creating a second one just to apply it would be wasteful and possibly not equivalent. In the apply mode the caller constructs the SyncManager inline. That moves its construction ahead of the STATO_AGGIORNAMENTO broadcast instead of just after it. The constructor only takes the context, so this is probably harmless. If SyncManager turns out to do work in its constructor, that still has to be checked. The broadcasts themselves come out in the same order.

For broadcasting, I will fold inviaStatoCorrente into the two-argument aggiornaStatoCorrente and drop the statoCorrente field and its comment. The merged method will log and send nuovoStato directly. It builds the intent with AZIONE_CAMBIO_STATO and STATO_KEY and attaches the report under SYNC_REPORT_KEY only when it is non-null, exactly as before. The one-argument overload stays as the shorthand for the null report. The javadoc must no longer claim that the state is stored, so it will describe only the broadcast. The local-broadcast comment moves along with the send call unchanged.

I considered a smaller step that only removes the duplicated sequence and leaves the field in place. But the field is part of the same clumsiness in how states reach listeners, and with it gone every state announcement goes through one straightforward method. I also considered moving the apply-mode branch into a dedicated method mirroring eseguiAggiornamentoCompleto. That would leave the duplicated three lines intact inside it and fix nothing.

Consider two example inputs. First, a full update on an installed app where the report has files to download below the threshold. Today that broadcasts STATO_AVVIATO, STATO_VERIFICA_AGGIORNAMENTI, STATO_AGGIORNAMENTO and STATO_TERMINATO, and afterwards it does the same, with the last two coming from the shared method. Second, an apply-report request carrying a report. Today it broadcasts STATO_AVVIATO, STATO_AGGIORNAMENTO and STATO_TERMINATO with applicaSyncReport called in between, and afterwards the sequence is identical. The log text "inviato status " followed by the state is unchanged because the same value is logged.

Some edge cases stay as they were. An apply request without the extra still passes null to syncManager.applicaSyncReport, as before. I am not adding a guard, because that would change behaviour. The confirmation branch still sends STATO_RICHIESTA_CONFERMA_UTENTE with the report attached and no STATO_TERMINATO. The null-report and nothing-to-do branch still sends only STATO_TERMINATO after the verification state.

A test should register a local receiver for AZIONE_CAMBIO_STATO and start the service in each mode with the MODALITA_SERVICE_KEY extra. It should then assert the exact ordered list of STATO_KEY values. For the full update below the threshold it should also check that STATO_AGGIORNAMENTO and STATO_TERMINATO arrive without a SYNC_REPORT_KEY extra. For the confirmation path it should check that the report is attached.

@@ -38,10 +38,6 @@
 	 * service is destroyed the same mode runs again.
 	 */
 	private String modalitaCorrente;
-	/**
-	 * Last state set; inviaStatoCorrente reads it instead of taking the state as a parameter.
-	 */
-	private String statoCorrente;
 
 	@Override
 	protected void onHandleIntent(Intent workIntent) {
@@ -60,10 +56,7 @@
 				// The report arrives as a Serializable extra, the same form in which the
 				// confirmation broadcast sends it out.
 				SyncReport syncReport = (SyncReport) workIntent.getSerializableExtra(SYNC_REPORT_KEY);
-				aggiornaStatoCorrente(STATO_AGGIORNAMENTO);
-				SyncManager syncManager = new SyncManager(this);
-				syncManager.applicaSyncReport(syncReport);
-				aggiornaStatoCorrente(STATO_TERMINATO);
+				eseguiApplicazioneSyncReport(new SyncManager(this), syncReport);
 			}
 		}
 	}
@@ -94,9 +87,7 @@
             if (syncManager.isConfermaUtenteAggiornamentoNecessaria(syncReport)) {
                 aggiornaStatoCorrente(STATO_RICHIESTA_CONFERMA_UTENTE, syncReport);
             } else {
-                aggiornaStatoCorrente(STATO_AGGIORNAMENTO);
-                syncManager.applicaSyncReport(syncReport);
-                aggiornaStatoCorrente(STATO_TERMINATO);
+                eseguiApplicazioneSyncReport(syncManager, syncReport);
             }
         } else {
             // Covers both a null report, when the remote list is missing or empty, and a report
@@ -118,21 +109,26 @@
         return str;
     }
 
+    /**
+     * Broadcasts STATO_AGGIORNAMENTO, applies the report and broadcasts STATO_TERMINATO; shared by
+     * the full update and by the apply mode so both send the same states around the download.
+     */
+    private void eseguiApplicazioneSyncReport(SyncManager syncManager, SyncReport syncReport) {
+        aggiornaStatoCorrente(STATO_AGGIORNAMENTO);
+        syncManager.applicaSyncReport(syncReport);
+        aggiornaStatoCorrente(STATO_TERMINATO);
+    }
+
     private void aggiornaStatoCorrente(String nuovoStato) {
         aggiornaStatoCorrente(nuovoStato, null);
     }
 
     /**
-     * Stores the state and broadcasts it at once; the report is attached only when it is non-null.
+     * Broadcasts the state at once; the report is attached only when it is non-null.
      */
     private void aggiornaStatoCorrente(String nuovoStato, SyncReport syncReport) {
-        statoCorrente = nuovoStato;
-        inviaStatoCorrente(syncReport);
-    }
-
-	private void inviaStatoCorrente(SyncReport syncReport) {
-		Logging.info(AppManagerService.class.getSimpleName() + ": inviato status " + statoCorrente);
-		Intent statusIntent = new Intent(AZIONE_CAMBIO_STATO).putExtra(STATO_KEY, statoCorrente);
+		Logging.info(AppManagerService.class.getSimpleName() + ": inviato status " + nuovoStato);
+		Intent statusIntent = new Intent(AZIONE_CAMBIO_STATO).putExtra(STATO_KEY, nuovoStato);
         if (syncReport != null) {
             statusIntent.putExtra(SYNC_REPORT_KEY, syncReport);
         }
